The consultant screen's loading indicator and list do not reliably follow the load they belong to. When a load succeeds but brings no consultants, the indicator keeps running, and a list from an earlier load stays up as if it were current. When a second load starts while the first is still running, the first one's result fills the list, or shows the error dialog, and hides the indicator too early. An empty result should end loading and leave no old consultants. With overlapping loads, only the one started last should decide list, dialog and indicator. Mail defaults that arrive late should still be cached.

The screen has one promise to keep while it loads: the indicator runs as long as there is something to wait for, and afterwards the list shows what came back. Two paths break that promise, and both come down to how a load ends. I want to treat them together, because mending only one still leaves an indicator that cannot be trusted.

The first path is in populateList. Everything it does sits inside `if (!items.isEmpty())`, including the `setLoading(false, ViewIds.loading_indicator)` call. That call is the only thing on the success path that stops the indicator, since onSuccess and the mail defaults handlers all finish by calling populateList. So a perfectly successful response from which the model makes zero items leaves the user looking at an indicator that never stops.

The same condition has a second effect on a repeated load. Suppose the first load gives three items, so listAdapter holds three and the indicator goes off. A later load then gives zero items. Under the present lines the condition is false, the adapter with three items stays in listView, and the indicator set by loadConsultants stays on. Under the new lines listAdapter becomes null, listView gets no adapter, and the indicator goes off. The three consultants that no longer exist can no longer be tapped.

For the empty case I considered building a ConsultantListAdapter around the empty list. It would probably work, but I don't know that the adapter is happy without items, whereas `setAdapter(null)` is an ordinary call on a platform ListView, and the platform copes with it even when header or footer views are attached. Setting listAdapter to null alongside it keeps the field in step with the view. An explanatory text for the empty state would be pleasant, but it needs a string resource that I have no name for, so I leave it out.

The second path is overlapping loads. loadConsultants hands the same callback object to every request, and its comment says so outright. That object has no way of telling which request it is answering. If load A is running and load B starts, A's response is treated exactly like B's: it goes into consultantModel, the list is populated and the indicator goes off while B is still on its way. If A fails, the user gets the error dialog although B may be about to succeed.

The two-step nature of a load makes this window wider. After the consultant response there may be a mail defaults request, and its handler also ends in populateList. Take A having delivered its consultants and waiting for mail defaults when B starts. Today A's mail defaults arrive, populateList runs and the indicator disappears, with B still open. With the new lines A's handler sees that it is no longer the latest, stores the mail defaults in the session data and does nothing else; B then fills the list and stops the indicator.

A counter of open loads would be the obvious alternative: hide the indicator when it reaches zero. I don't like it here. ServiceCallback is given the activity, and it may well drop results in some states of that activity. One result that never arrives would leave the counter above zero for good, and the indicator would then run forever after any later load. It would also do nothing about an older response overwriting a newer one. Letting the latest load decide has neither weakness.

To know which load is the latest, I need one handler per load, so the anonymous class becomes the inner class ConsultantCallback and loadConsultants creates an instance each time. The callback field already exists and is public, and it is the natural place to remember the current one. A handler then checks whether the field still points to itself. That saves a separate load number that would have to be passed around and kept in step with the field.

The field keeps its name, its type and its public access, but it can no longer be final. Reading it from elsewhere still compiles, and I give it an initial handler so that it is never null before the first load, just as today. The navigator only starts this activity by its class, so it is not affected. If some subclass replaces loadConsultants and passes callback itself, the handler in the field counts as the latest and its results are used as before.

Inside the handler, the consultant response of an overtaken load is dropped at the very start of onSuccess, before it touches consultantModel. That matters because the model is shared: an old response written after a newer one would put old consultants back even if the indicator were right. It also means that an overtaken load does not go on to ask for mail defaults it cannot use.

Mail defaults that were already requested are a different matter. They don't belong to one particular consultant load, since they are kept in the session data for reuse. So I store them before asking whether the load is still the latest, which keeps the present caching and may spare the newer load a request. Only the calls to setMailDefaults on the model and populateList depend on the check. Because the handler now has a check in each of its two results, I move the request into its own method, requestMailDefaults, rather than letting it grow inside the else branch.

For failures I keep `super.onFailure(throwable, errorMessage)` running for every load, overtaken or not. I don't know everything the base handling does, and it probably covers general concerns that should not be skipped. What an overtaken load must not do is show this screen's own dialog or hide the indicator, so the check comes right after that call. For the latest load the dialog still appears with reload as its follow-up, and the indicator is hidden after it.

One consequence deserves a clear decision. If A succeeds after B has started and B then fails, the user sees the error dialog and not A's consultants. Today A's list would appear first. I find the new result the more honest one: the last thing asked for failed, and the dialog leads to another attempt. The check assumes that results are delivered on the main thread. They probably are, because these handlers already work on views directly, so a plain field comparison is enough.

Tests should pin down the end states with a service whose results can be released by hand. One load with an empty response should leave the indicator off and no adapter, both on the first load and after a filled one. With two loads open, releasing the first, whether as success or failure, must leave the indicator on, the list alone and no dialog; releasing the second must settle the screen. A third case should start the second load while the first waits for mail defaults, and check that the defaults land in the session data while the list waits.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists banking consultants: initViews finds the list, creates the model, adds a
  * footer and starts loading. The consultant response and the mail defaults are both handed to the
- * model before populateList builds the adapter. Mail defaults are taken from the session data when
- * present; otherwise they are fetched and cached there. A failed consultant load shows an error
- * dialog whose action refreshes the screen. Clicks on action items launch their action, and other
- * items go to the base class.
+ * model before populateList shows the outcome, which may be an empty list. Mail defaults are taken
+ * from the session data when present; otherwise they are fetched and cached there. A failed
+ * consultant load shows an error dialog whose action refreshes the screen. When loads overlap, only
+ * the one started last decides the list, the error dialog and the loading indicator. Clicks on
+ * action items launch their action, and other items go to the base class.
  */
 package com.albedor.android.mbanking.feature.services.bankingConsultant.controller;
 
@@ -43,6 +44,11 @@
      * request and the mail defaults request.
      */
     public final BankRequestService consultantService = ServiceLocator.getInstance().getRequests().getBankRequestService();
+    /**
+     * Handler of the load started last. loadConsultants puts a new one here for every load, so a
+     * handler that is no longer in this field belongs to a load that has been overtaken.
+     */
+    public FutureCallback<BankingConsultantResponse> callback = new ConsultantCallback();
 
     @Override
     public String getFeatureName() {
@@ -101,21 +107,27 @@
 
     public final void populateList() {
         List<ListItem2> items = consultantModel.getItems();
-        // With no items, neither the adapter nor the loading indicator is changed; otherwise the
-        // activity listens for clicks on the new adapter.
-        if (!items.isEmpty()) {
+        if (items.isEmpty()) {
+            // Consultants shown by an earlier load are taken out again, so that the list does not
+            // offer entries that are gone.
+            listAdapter = null;
+            listView.setAdapter(null);
+        } else {
+            // The activity listens for clicks on the new adapter.
             listAdapter = new ConsultantListAdapter(this, items);
             listAdapter.setListener(this);
             listView.setAdapter(listAdapter);
-            setLoading(false, ViewIds.loading_indicator);
-        }
+        }
+        // An empty result ends the load just like a filled one.
+        setLoading(false, ViewIds.loading_indicator);
     }
 
 
     public void loadConsultants() {
         setLoading(true, ViewIds.loading_indicator);
-        // The callback is one shared field, so every load, including reloads, goes through the
-        // same handler.
+        // Every load, including reloads, gets a handler of its own. Putting it into the field
+        // overtakes a load that is still running, which from then on leaves the screen alone.
+        callback = new ConsultantCallback();
         consultantService.getBankingConsultant(this).addCallback(callback);
     }
 
@@ -124,44 +136,77 @@
         refresh();
     }
 
-    public final FutureCallback<BankingConsultantResponse> callback = new ServiceCallback<BankingConsultantResponse>(this) {
+    /**
+     * Handles one load, from the consultant response through the mail defaults to the shown list.
+     * Once a newer load has been started, the results of this one no longer change the list, the
+     * error dialog or the loading indicator.
+     */
+    private class ConsultantCallback extends ServiceCallback<BankingConsultantResponse> {
+
+        ConsultantCallback() {
+            super(BankingConsultantActivity.this);
+        }
+
+        private boolean isLatestLoad() {
+            return BankingConsultantActivity.this.callback == this;
+        }
+
         @Override
         public void onSuccess(final BankingConsultantResponse consultantResponse) {
+            if (!isLatestLoad()) {
+                // The newer load brings its own response and ends the loading indicator.
+                return;
+            }
             consultantModel.setResponse(consultantResponse);
             // Mail defaults already in the session data are reused; otherwise they are requested.
-            // If the session manager is missing, the request still runs but its result is not
-            // cached. A failed mail defaults request still populates the list, without passing
-            // mail defaults to the model.
             if (ServiceLocator.getInstance().getSessionManager() != null && ServiceLocator.getInstance().getSessionManager().getSessionData().getMailDefaults() != null) {
                 consultantModel.setMailDefaults(ServiceLocator.getInstance().getSessionManager().getSessionData().getMailDefaults());
                 populateList();
             } else {
-                consultantService.getMailDefaults(BankingConsultantActivity.this)
-                        .addCallback(new ServiceCallback<MailDefaultsResponse>(BankingConsultantActivity.this) {
-                            @Override
-                            public void onSuccess(MailDefaultsResponse response) {
-                                if (ServiceLocator.getInstance().getSessionManager() != null) {
-                                    ServiceLocator.getInstance().getSessionManager().getSessionData().setMailDefaults(response);
-                                }
+                requestMailDefaults();
+            }
+        }
+
+        /**
+         * Requests the mail defaults as the second step of this load. If the session manager is
+         * missing, the request still runs but its result is not cached. A failed request still
+         * populates the list of the latest load, without passing mail defaults to the model.
+         */
+        private void requestMailDefaults() {
+            consultantService.getMailDefaults(BankingConsultantActivity.this)
+                    .addCallback(new ServiceCallback<MailDefaultsResponse>(BankingConsultantActivity.this) {
+                        @Override
+                        public void onSuccess(MailDefaultsResponse response) {
+                            // Mail defaults do not belong to one load, so they are cached even if a
+                            // newer load has been started meanwhile.
+                            if (ServiceLocator.getInstance().getSessionManager() != null) {
+                                ServiceLocator.getInstance().getSessionManager().getSessionData().setMailDefaults(response);
+                            }
+                            if (isLatestLoad()) {
                                 consultantModel.setMailDefaults(response);
                                 populateList();
                             }
-
-                            @Override
-                            public void onFailure(Throwable throwable, String errorMessage) {
+                        }
+
+                        @Override
+                        public void onFailure(Throwable throwable, String errorMessage) {
+                            if (isLatestLoad()) {
                                 populateList();
                             }
-                        });
-            }
+                        }
+                    });
         }
 
         @Override
         public void onFailure(final Throwable throwable, String errorMessage) {
-            // After the base failure handling, the error dialog is shown with reload as its
-            // follow-up, and the loading indicator is hidden.
+            // The base failure handling runs for every load. After it, the latest load shows the
+            // error dialog with reload as its follow-up and hides the loading indicator.
             super.onFailure(throwable, errorMessage);
+            if (!isLatestLoad()) {
+                return;
+            }
             DialogHelper.showMessageThen(BankingConsultantActivity.this, getString(StringIds.banking_consultant_load_error), BankingConsultantActivity.this::reload);
             setLoading(false, ViewIds.loading_indicator);
         }
-    };
+    }
 }
